TabCategoryFragment does not reliably open the category it is asked for. A request through checkSelectedTab loses to the child id when the child comes later in the list, is dropped after a failed load, and is wiped by a following empty id. When the view is rebuilt, the child's tab opens again even if the reader has moved on.

The latest request or the last category shown should win, survive failures and reloads, and be ignored only when empty. With repeated ids, the first match should open. Page-change handling, including the voucher swipe lock, should also apply to the preselected page.

There are two ways to tell this fragment which category to open. One is childId, which is fixed when the fragment is created; the news list screen passes it as the third argument of newInstance. The other is checkSelectedTab, which can be called at any time. The second is the more specific and more recent wish, so it should win, but the present code does not guarantee that.

The first cause is in the loop in initPager. Each item is tested against selectedTabByCateId and then against childId, both branches write the same selectedTab, and nothing stops the loop. The winner is therefore whichever match sits later in the list, which has nothing to do with which id matters more. The comment above the condition even describes this outcome.

Take a list with the ids "10", "20" and "30", a childId of "30", and a call to checkSelectedTab("20") before the response arrives. Today the item at position 1 sets selectedTab to 1, then the item at position 2 matches childId and sets it to 2, so "30" opens. If the request is looked up first and childId only when the request has no match, the result is 1 and "20" opens.

The second cause is isLoading. onResponse clears it after handleData on errors as well as on success, and checkSelectedTab takes a cleared flag to mean that it can move the pager. After a server error itemList is still empty, so the method reaches its second check and returns without storing anything. With the same list and no childId, a failed load followed by checkSelectedTab("20") and a successful retry leaves selectedTab at -1, and the pager is not moved at all. The request has simply gone.

What checkSelectedTab really needs to know is whether there is a list to search, not whether a request is running. itemList already answers that: init clears it and initPager fills it, so it is empty before the first load, during a reload and after a failure. I use that and drop isLoading altogether. Setting the flag back to true in the error path would repair the failed load, but a reload that stops at the network check returns before isLoading is set, so every such exit would need the same care. An empty list covers them all. In the example above, "20" is stored, and the retry opens position 1.

The third cause is that selectedTab is a field that is never reset, while the page the reader is on is not recorded anywhere. If childId "30" opens at position 2, the reader moves to "10" and the view is rebuilt, the loop finds "30" again and sends the pager back to position 2. If "30" is no longer in the new list, the old value 2 is still in the field and is applied to whatever category now sits there. A position only means something for the list it came from, so it should be a local value computed for each build, and the thing to keep between builds is the id.

For that reason onPageSelected stores the id of the page it reports in selectedTabByCateId. Swipes, tab taps, chips and checkSelectedTab all end in a page change, so one place covers them. Inside initPager the name itemList refers to the parameter, which is the list these pages were built from, so indexing it by the reported position is safe even if the field has since been cleared for a reload. After a rebuild in the example above, the stored "10" is found at position 0 and childId is not consulted.

This only works if the callback also hears about the preselected page. At present it is registered after setCurrentItem(selectedTab, false), and ViewPager2 reports a jump without animation to its callbacks during that call, so the first selection is missed. Registering the callback first fixes the record. It also means that the line setting isUserInputEnabled from boxVoucher runs for the page opened at load, where today a preselected voucher page stays swipeable until some later page change. That relies on NewsFragment having boxVoucher set before its page is created, which still has to be checked; if it does not, the lock on that first page stays as it is now.

The page to open is worked out inside the runOnUiThread block, immediately before it is applied. If the response arrives on another thread, a request can come in after the list is filled but before the pager has its adapter. checkSelectedTab therefore stores a matching id before it touches the pager, and the block reads that stored value. Computing the position in the loop, as happens now, would leave a gap in which the newer request loses.

An empty id needs a rule of its own. Today, while loading, checkSelectedTab(null) overwrites a stored request with null, whereas after loading it does nothing. Now that the same field also holds the last category shown, the first behaviour would make a reload forget where the reader was. An empty id names no category, so I ignore it in every state. This does mean that null no longer cancels an earlier request, which is a deliberate difference.

An unknown id keeps its present meaning once the list is there: checkSelectedTab finds no match and leaves the page alone. If the id was stored before the list arrived and turns out not to be in it, the lookup falls back to childId, as the loop does today. If neither id matches, setCurrentItem is not called and the pager stays where it starts.

Both lookups go through one helper that returns the first position with a given id, or -1. This settles a small disagreement between the two paths: initPager takes the last match for a repeated id, while checkSelectedTab breaks at the first. Ids are probably unique in practice, but the same id should not open different tabs depending on whether it came before or after the response. I choose the first match because that is what a call on a loaded list already gets.

The signatures of newInstance and checkSelectedTab stay the same, and so does the order of pages and titles, so a listing with a single category still has its one title as its only tab, in a tab strip that stays hidden. The loop in initPager becomes simpler, since it only builds pages and titles. The comments that describe isLoading and the last match go with the code they explain, and the one on clearing itemList in init has to say that the empty list now carries a second meaning.

Tests should pin the order of precedence first: with ids "10", "20" and "30", childId "30" and an early request for "20", the pager must be at position 1, and it must be at position 2 when the early request is for an id that is not in the list. A failed response, a request and then a successful retry should open the requested page, and a null call in between should not change that. One more case should move to another page, rebuild the view and expect the same category, ideally with the list in a different order the second time so that a remembered position would fail. A voucher category as the preselected page, with a check on isUserInputEnabled, would answer the open question about boxVoucher.

@@ -5,6 +5,9 @@
  * non-empty result to initPager, which builds the pages, the tab titles and the chip menu.
  * itemList and fragmentList are filled in the same order, so a tab, chip or pager position all
  * refer to the same category. Errors and empty results show textNotify, which reloads when tapped.
+ * The page opened after a load is the category last asked for through checkSelectedTab or last
+ * shown in the pager. The child id only decides when there is no such category, or when it is not
+ * in the loaded list.
  */
 package vn.galnodex.go.fragment
 
@@ -49,14 +52,11 @@
     private var parentId: String? = null
     private var childId: String? = null
     /**
-     * Starts true, so a checkSelectedTab call made before the first response is stored in
-     * selectedTabByCateId and applied by initPager instead of being dropped.
-     */
-    private var isLoading = true
-    /**
-     * -1 means no page to preselect; initPager sets it when a category id matches.
-     */
-    private var selectedTab = -1
+     * Id of the category to open when initPager builds the pages. checkSelectedTab stores a
+     * request here and the page callback stores every page it reports, so neither a failed load nor
+     * a rebuilt view loses it. It is an id and not a position, because a reloaded list can have
+     * another order. While it is null, childId decides.
+     */
     private var selectedTabByCateId: String? = null
     private var itemList = ArrayList<ItemCategory>()
     /**
@@ -122,7 +122,8 @@
     private fun init() {
         isDataInitialized = true
         // Cleared because initPager appends to itemList with addAll; without this a reload would
-        // double the list.
+        // double the list. The empty list also tells checkSelectedTab that there are no pages yet,
+        // so it only remembers the id.
         itemList.clear()
         binding.progressBar.visibility = View.VISIBLE
         initUI()
@@ -145,7 +146,6 @@
                 showErrorNetwork(activity?.getString(R.string.msg_network_error))
                 return
             }
-            isLoading = true
             // Cancels any request still held from an earlier call before a new one is started.
             myHttpRequest?.cancel()
             // get data by API
@@ -165,9 +165,6 @@
                 override fun onResponse(success: Boolean, message: String?, serverCode: Int?, statusCode: Int?,
                                         itemList: ArrayList<ItemCategory>?) {
                     handleData(success, message, itemList)
-                    // Cleared after handleData, on errors as well as on success, so from then on
-                    // checkSelectedTab changes the page directly instead of storing the id.
-                    isLoading = false
                 }
             })
         }
@@ -200,22 +197,11 @@
         this.itemList.addAll(itemList)
         fragmentList.clear()
         val titleList = ArrayList<String>()
-        var index = 0
         for (item in itemList) {
-            val tabPosition = index
             val screenType = if (item.id == "20024" || item.id == "20224") Constant.SCREEN_TYPE_NEWS_LIST_HOME else Constant.SCREEN_TYPE_NEWS_LIST
             fragmentList.add(NewsFragment.newInstance(screenType, item.id, item.style,
                 item.type, item.boxVoucher, item.cardType))
             titleList.add(item.title.toString())
-            // Every item is checked and nothing stops the loop, so the last match wins. For
-            // example, if the stored category id matches item 2 and childId matches item 5,
-            // selectedTab ends as 5.
-            if (!selectedTabByCateId.isNullOrEmpty() && selectedTabByCateId == item.id) {
-                selectedTab = tabPosition
-            } else if (!childId.isNullOrEmpty() && childId == item.id) {
-                selectedTab = tabPosition
-            }
-            index++
         }
         val pagerAdapter = ViewStatePagerAdapterFrg(this, fragmentList)
         activity?.runOnUiThread {
@@ -239,14 +225,14 @@
                 }
             })
 
-            if (selectedTab >= 0) {
-                // Runs after the adapter is set so the page exists, and without animation so the
-                // first page is not scrolled through.
-                binding.viewPager.setCurrentItem(selectedTab, false)
-            }
+            // Registered before a page is preselected, because setCurrentItem without animation
+            // reports the new page during the call and a callback added later would miss it.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembers the page on screen, so a rebuilt view opens it again. itemList is
+                    // the parameter here, the list these pages were built from.
+                    selectedTabByCateId = itemList[position].id
                     val frg = fragmentList[position]
                     if (frg is NewsFragment) {
                         // Swiping is turned off while a boxVoucher page is shown, so the user
@@ -255,6 +241,15 @@
                     }
                 }
             })
+
+            // Looked up here and not while the pages are built, so a request that arrives in
+            // between is still used.
+            val selectedTab = findPageToOpen()
+            if (selectedTab >= 0) {
+                // Runs after the adapter is set so the page exists, and without animation so the
+                // first page is not scrolled through.
+                binding.viewPager.setCurrentItem(selectedTab, false)
+            }
             initTabMenu()
             binding.progressBar.visibility = View.GONE
         }
@@ -276,28 +271,50 @@
         }
     }
 
+    /**
+     * Returns the position of the first category with this id, or -1 when the id is empty or not in
+     * itemList. Every item is counted, untitled ones included, since the pager has a page for each.
+     */
+    private fun findCategoryPosition(cateId: String?): Int {
+        if (cateId.isNullOrEmpty()) {
+            return -1
+        }
+        return itemList.indexOfFirst { it.id == cateId }
+    }
+
+    /**
+     * Returns the page to preselect, or -1 for none. The remembered category always goes before
+     * childId, wherever the two are in the list.
+     */
+    private fun findPageToOpen(): Int {
+        val rememberedTab = findCategoryPosition(selectedTabByCateId)
+        return if (rememberedTab >= 0) rememberedTab else findCategoryPosition(childId)
+    }
+
+    /**
+     * Opens the page of the given category, or remembers the id until the list has loaded. An empty
+     * id asks for nothing, so it also leaves an earlier request in place.
+     */
     fun checkSelectedTab(cateId: String?) {
-        // Before the list has loaded the id is only remembered; initPager turns it into
-        // selectedTab.
-        if (isLoading) {
+        if (cateId.isNullOrEmpty()) {
+            return
+        }
+        // The list is empty before the first response, during a reload and after an error. The id
+        // is only remembered then, and initPager opens its page once a load succeeds.
+        if (itemList.isEmpty()) {
             selectedTabByCateId = cateId
             return
         }
-        if (cateId.isNullOrEmpty() || itemList.isEmpty() || fragmentList.size == 0) {
-            return
-        }
-        var index = -1
-        for ((position, item) in itemList.withIndex()) {
-            // Every item is counted, untitled ones included, since the pager has a page for each;
-            // with no match index stays -1 and no tab is selected.
-            if (item.id == cateId) {
-                index = position
-                break
-            }
-        }
+        val index = findCategoryPosition(cateId)
+        if (index < 0) {
+            return
+        }
+        // Stored before the pager is touched, so the request also holds if the pages are still
+        // being attached.
+        selectedTabByCateId = cateId
         // The index must also exist in fragmentList, since the pager only has the pages built from
         // it.
-        if (index >= 0 && fragmentList.size > index) {
+        if (fragmentList.size > index) {
             binding.viewPager?.setCurrentItem(index, false)
         }
     }
